The permission gate on the launch screen can be fooled into letting the app start without its permissions. When the system answers a permission request with empty results, which is how a cancelled or interrupted request is reported, the screen treats that as "everything granted" and opens the main screen anyway. If the activity is recreated while the dialog is up, for example on rotation, it asks again on top of the pending request. Any permission result with a different request code also sends the user to the settings page. The gate should start the main screen only after a real grant for its own request, and should not stack requests when the activity is recreated.

Right now the screen builds a list of the missing permissions in `checkAndRequestPermission` and asks for them with the literal code 1024. It then decides in `onRequestPermissionsResult`. That method moves on only if the code is 1024 and `hasAllPermissionsGranted` returns true. In every other case it shows a toast, opens the app's details settings and finishes. `hasAllPermissionsGranted` loops over the results and returns false on the first `PERMISSION_DENIED`. Its own comment admits that an empty array counts as all granted, because the loop never runs.

That empty case is the central weakness. The platform hands back empty permission and result arrays when a request is cancelled or interrupted before the user answers. So "empty" means "no answer", not "yes". With the current lines, `requestCode` 1024 and `grantResults` of length 0 make the condition true, `LoadToNext` runs, and `MainActivity` starts even though nothing was granted. The gate exists to prevent exactly that.

Recreation makes the problem easier to hit. `onCreate` calls `checkAndRequestPermission` every time it runs on API 23 and up, so a rotation while the dialog is showing raises a second request. As I understand the platform, an activity only allows one outstanding permission request. It carries that state across recreation, and it answers a second request straight away with empty arrays and the same code. The current code would take that synthetic empty answer as a full grant and skip ahead while the real dialog is still on screen. So the duplicate request is not just cosmetic. It feeds directly into the empty-result bug.

The third issue is smaller. Any result whose code is not 1024 falls into the else branch. The user is then sent to settings and the screen closes, even though that result had nothing to do with this gate. This activity issues no other request today, so the risk is low, but the condition reads as "not ours or not granted, so bail", which is the wrong reading. A result for another code should simply be ignored.

For the fix, I make `hasAllPermissionsGranted` return false for an empty array and rewrite its comment to say why. I considered re-requesting on an empty result instead. That could loop: if a request is still outstanding, every new request is answered with empty arrays again. Treating "no answer" like a refusal ends in the existing settings path, which is safe and already tells the user what to do. I also update the header comment, which currently only mentions denial as the way to reach settings.

To stop the duplicate request on recreation, I track whether this screen has a request in flight. A `requestPending` field is set just before `requestPermissions` is called and saved in `onSaveInstanceState` under a private key. In `onCreate` the field is read back from `savedInstanceState`, and if it is true the method returns without asking again. The pending result is delivered to the recreated instance, so that instance still ends up in `onRequestPermissionsResult` and decides from there. I prefer this to checking `savedInstanceState != null` alone. A recreation after the request has finished should not be blocked, although in practice the screen finishes right after every decision.

The request code becomes a named constant, `REQUEST_CODE_PERMISSIONS`, with the same value 1024. It is used both where the request is made and where the result is checked, so the two can no longer drift apart. The comment above `requestPermissions` that mentions 1024 changes to refer to the code in general. `onRequestPermissionsResult` now returns early for any other code, after the `super` call. For its own code it clears `requestPending` and then branches on `hasAllPermissionsGranted` alone. The toast text, the settings intent and the `finish` call in the denial branch are not touched.

Two examples. First, suppose the result arrives with code 1024 and empty arrays. Today `hasAllPermissionsGranted` returns true and `MainActivity` starts. After the fix it returns false, so the toast and settings page appear and `MainActivity` is not started. Second, suppose the result has code 1024 and two `PERMISSION_GRANTED` entries, for example when phone state was already granted and both storage permissions were requested. That still leads to `LoadToNext`, as before. A result with code 7 today opens settings and finishes. After the fix it does nothing.

Edge cases: below API 23 no request is ever made. `requestPending` stays false, the saved flag is false, and `onCreate` goes straight to `LoadToNext` as before. If everything is already granted, the flag is never set either. `checkAndRequestPermission` is only reached on API 23 and up, so the added flag assignment does not change the version split. Callers only start this activity by class with a plain intent, and that keeps working unchanged.

A test should cover several things. An empty grant array for the gate's request code must not start the main activity and must open the settings intent. Results carrying another request code must leave the activity untouched. An instance created with a saved state whose pending flag is true must not issue a new permission request. A full grant must still lead to the main activity being started.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that gates entry to MainActivity on runtime permissions. On API 23 and up it
  * requests whichever of phone state and storage read or write are not yet granted, and moves on
- * only when every result comes back granted. If any is denied, it opens the app's settings page
- * and closes. Below API 23 it moves on at once.
+ * only when every result comes back granted. If any is denied, or the request ends without an
+ * answer, it opens the app's settings page and closes. Below API 23 it moves on at once.
  */
 package cn.lorvaren.flappyball;
 
@@ -20,9 +20,25 @@
 import java.util.List;
 
 public class LaunchActivity extends Activity {
+    // Must match the code checked in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    // True while a permission dialog raised by this screen is still waiting for an answer.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            // The dialog from before the activity was recreated is still showing and its result
+            // comes back to this instance; asking again would be refused and answered with empty
+            // results.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission();
         } else {
@@ -62,14 +78,18 @@
         } else {
             String[] permissions = new String[reqPermissions.size()];
             reqPermissions.toArray(permissions);
-            // The code 1024 is checked again in onRequestPermissionsResult to recognise this
-            // request.
-            requestPermissions(permissions, 1024);
+            // The code is checked again in onRequestPermissionsResult to recognise this request.
+            requestPending = true;
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty result array counts as all granted, since the loop never runs.
+        // An empty result array means the request was cancelled or interrupted before the user
+        // answered, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -79,9 +99,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Not the request raised by this screen; leave it alone.
+            return;
+        }
+        requestPending = false;
+        if (hasAllPermissionsGranted(grantResults)) {
             LoadToNext();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
